The playlist tests cram every repeat mode into one test method. When one check fails, every later mode goes untested and the failure does not say which rule broke. Coverage also has holes. Nothing checks ordinary steps in the middle of the list, a completed last track under repeat off, or a manual wrap under repeat all. Shuffle is tried only with repeat off. The parcel test sends just the URL item, alone. The suite should check each repeat mode on its own, cover these missing cases, and test parceling for asset items and for items written back to back.

Today one method, nextAndPreviousAtTheEndsFollowTheRepeatMode, builds three playlists in turn, one each for OFF, ALL_TRACKS and ONE_TRACK. JUnit stops a method at its first failed assertion. So if the OFF block breaks, the ALL_TRACKS and ONE_TRACK rules are never checked in that run. The report also names only the one method, so it does not say which mode went wrong. The three blocks share nothing except the threeTracks helper, so they can stand as three tests. Each gets a name that states its rule, and all existing assertions stay as they are.

Splitting is better than keeping one method and adding failure messages to every assertEquals. Messages would still leave later modes unrun after the first failure. They would also add noise to every line in a style the file does not use elsewhere. Three small methods match the shape the file already has: one behaviour per @Test, with a comment on top explaining the expectation.

With the modes separated, the gaps are easier to see. Under OFF the test checks previous at index 0 and a MANUAL advance from 2, which gives -1. It never checks plain movement in the middle. It also never checks what TRACK_COMPLETED does at the last track, and that is the normal way a list ends during playback. The new OFF test steps 0 to 1 with MANUAL and 1 to 2 with TRACK_COMPLETED, goes back to 1 with previous, and then ends the list both ways. A completed last track must give -1 just as a skip does. For example, with setCurrentIndex(2) and then advance(TRACK_COMPLETED), the current lines assert nothing. The new lines expect getCurrentIndex() to be -1. The starting state stays the same: previous at 0 still leaves 0, so the following MANUAL advance goes to 1.

Under ALL_TRACKS the test wraps forward only on TRACK_COMPLETED and backward with previous. A manual skip from the last track is a separate reason value, and it could be handled differently by mistake. So the new ALL_TRACKS test continues from index 2: MANUAL goes to 0, MANUAL again goes to 1, and previous comes back to 0. That covers a manual wrap and normal stepping in both directions. Previously the sequence from index 2 checked only the pair (0, 2). Now it checks 0, 2, 0, 1, 0.

Under ONE_TRACK the test checks that completion repeats index 1 and index 2. I add the same check at index 0, because completion at the first track must not be mistaken for a step backwards or forwards. I do not guess at previous under ONE_TRACK, or at a manual skip past the last track there. Those lines give no rule for either case, and a test should pin down behaviour the code clearly means to have.

Shuffle is exercised only with repeat OFF, where the run ends at -1. With ALL_TRACKS the player should keep going instead. The new test shuffles a three-track ALL_TRACKS playlist and advances three times. Each index must be in range and new to the set, which is the same "each track once" rule as the OFF test. A fourth advance must then land on a real track, 0 to 2, where OFF would give -1. I check the range inside the loop too. A stray -1 would otherwise pass played.add, because the set has not seen it yet. I do not assert which track follows the wrap. Whether the order is reshuffled or repeated is a choice the tests should not fix.

The parcel test sends only item 2, the URL track, through a fresh Parcel. That misses two things. First, asset items never get a round trip, even though their source type is the other value that can be written. Second, one item alone in a parcel hides a reader that takes too many or too few fields. The copy still compares equal because nothing follows it. The new test writes the asset item 0 and then the URL item 2 into one parcel, rewinds once, and reads twice. The first copy must be the same as the asset, with the same downloadable answer as the original. I compare the two answers instead of asserting false, since the lines here only promise that URL tracks count as downloadable. The second copy must be the same as the URL item, keep its artist, and still count as downloadable. If the asset's read leaves even one field unread, the second read starts at the wrong place and these checks fail.

Both parcel tests now call parcel.recycle() once they are done with the parcel, as obtain() expects. It changes no assertion. It only keeps the tests from leaking pooled parcels as more of them are added.

The header comment currently says that one test walks the index under each repeat mode and under shuffle, and that the last test sends an item through a Parcel. After the split both statements are false, so I rewrite it. The new comment says there is one test per repeat mode, two for shuffle, and parcel tests for a single item and for two items back to back. The helper's comment about which tracks are assets and which is a URL stays accurate, and the new tests rely on it.

No check is dropped or loosened. Every assertion in the old combined method reappears, word for word, in one of the three new methods. The shuffle-with-OFF and single-item parcel tests keep all their assertions. Renaming the test method affects nothing outside the test run.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's navigation rules and AudioItem's parceling on a three-track playlist built
- * through PlaylistExpander. One test walks the current index across both ends under each repeat
- * mode and under shuffle; the last one sends an item through a Parcel.
+ * through PlaylistExpander. One test per repeat mode walks the current index through the middle
+ * and across both ends, two tests cover shuffle, and the last two send items through a Parcel,
+ * alone and back to back.
  */
 package com.soltevo.moha_lasquale;
 
@@ -33,17 +34,30 @@
     }
 
     @Test
-    public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
+    public void repeatOffStopsAtBothEnds() {
         // With OFF, previous at the first track stays at 0, and advancing past the last track
-        // leaves no current track (-1).
+        // leaves no current track (-1), whether the user skips or the track completes. In the
+        // middle, both kinds of advance and previous step by one.
         Playlist off = threeTracks(Playlist.RepeatMode.OFF);
         off.setCurrentIndex(0);
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        off.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, off.getCurrentIndex());
+        off.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+        assertEquals(2, off.getCurrentIndex());
+        off.previous();
+        assertEquals(1, off.getCurrentIndex());
         off.setCurrentIndex(2);
         off.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(-1, off.getCurrentIndex());
+        off.setCurrentIndex(2);
+        off.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+        assertEquals(-1, off.getCurrentIndex());
+    }
 
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
         // With ALL_TRACKS, the index wraps both ways: 2 advances to 0, and 0 goes back to 2.
         Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -51,6 +65,22 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        // A manual skip wraps the same way, and away from the ends the index steps by one.
+        all.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, all.getCurrentIndex());
+        all.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, all.getCurrentIndex());
+        all.previous();
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatOneTrackRepeatsOnlyCompletedTracks() {
+        // At the first track too, completion keeps the index at 0.
+        Playlist first = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+        first.setCurrentIndex(0);
+        first.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+        assertEquals(0, first.getCurrentIndex());
 
         // With ONE_TRACK, a completed track repeats itself, but a manual advance moves on, from 1
         // to 2. Even at the last track, completion keeps index 2.
@@ -81,6 +111,26 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllTracksKeepsPlaying() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        Set<Integer> played = new HashSet<>();
+        // One pass of three advances still plays each track once, as with repeat OFF. The range
+        // check matters because a stray -1 would be new to the set.
+        for (int i = 0; i < 3; i++) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            int index = playlist.getCurrentIndex();
+            assertTrue(index >= 0 && index < 3);
+            assertTrue(played.add(index));
+        }
+        // Where OFF would give -1, ALL_TRACKS goes on to a real track.
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        int next = playlist.getCurrentIndex();
+        assertTrue(next >= 0 && next < 3);
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         // Item 2 is the URL track, so after the round trip it must still count as downloadable.
         AudioItem item = threeTracks(Playlist.RepeatMode.OFF).getItem(2);
@@ -93,5 +143,28 @@
         assertTrue(copy.isSameAs(item));
         assertEquals("Artist", copy.artist);
         assertTrue(copy.isDownloadable());
+        parcel.recycle();
+    }
+
+    @Test
+    public void itemsWrittenBackToBackReadBackInOrder() {
+        // Item 0 is an asset and item 2 the URL track. Each read must take exactly what its write
+        // put in, or the second item comes back wrong.
+        Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
+        AudioItem asset = playlist.getItem(0);
+        AudioItem url = playlist.getItem(2);
+        url.artist = "Artist";
+        Parcel parcel = Parcel.obtain();
+        asset.writeToParcel(parcel, 0);
+        url.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem assetCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem urlCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertTrue(assetCopy.isSameAs(asset));
+        assertEquals(asset.isDownloadable(), assetCopy.isDownloadable());
+        assertTrue(urlCopy.isSameAs(url));
+        assertEquals("Artist", urlCopy.artist);
+        assertTrue(urlCopy.isDownloadable());
+        parcel.recycle();
     }
 }
